The emoji panel shows one dot per page, but the dots are only decoration. Tapping them does nothing, so reaching a distant page means swiping through every page before it. Let users tap the dot row to go straight to the page of the dot nearest their finger. The dots are tiny, so a near miss should still count, while a tap well away from them should do nothing. The dots must also be trustworthy as a control: if the page changes while no input field is bound, binding one again should bring the highlighted dot back in line with the visible page.

The dot row is built in a loop that creates one plain ImageView per page and adds it to indicatorLayout with shared layout params. Nothing in that loop gives a dot, or the row, any kind of touch handling. The dots therefore report where the pager is, but they cannot move it. Swiping is the only gesture the panel offers for changing page, and its cost grows with the number of pages between where the user is and where they want to be.

The obvious approach is a click listener on each ImageView. I decide against it because the dots are very small, and a target of that size is easy to miss with a finger. Enlarging each view would change how the row looks. Handling touches on indicatorLayout itself lets me accept a tap between two dots and assign it to the closer one, while the dots keep their present size and spacing.

To recognise the tap I use the platform's GestureDetector instead of comparing down and up coordinates by hand. It already cancels the tap when the finger moves too far, so a drag that starts on the row does not turn into a jump. onDown has to return true, because the dots do not consume touches and the row would otherwise never receive the rest of the gesture. I also switch off long-press detection, so that a slow, deliberate press still counts as a tap when the finger lifts.

Mapping the position to a page is a short search over the row's children. For each dot I take the midpoint of its left and right edges, measure its distance from the tap, and keep the smallest. Child index equals page index, since the loop adds one dot per page in order. Because the search uses laid-out positions and not arithmetic on dot width, it also holds in a right-to-left layout, where the first dot sits on the right.

The search needs a limit. If the row is as wide as the panel with the dots grouped in the middle, an unlimited nearest match would send a stray tap at the far edge to the first or last page. I set the reach at 24dp from a dot's centre. The dots repeat every 13dp, so any gap between neighbours is fully covered and there is a comfortable margin outside the end dots, but distant taps are ignored.

Take four pages on a screen where one dp is two pixels, with dot centres at 100, 126, 152 and 178. A tap at x = 160 does nothing today. With the new handling the distances are 60, 34, 8 and 18, so the pager goes to page 2. A tap at x = 300 is 122 pixels from the closest dot, beyond the 48-pixel reach, so the search returns -1 and the pager stays put. A tap at x = 139 is 13 pixels from both middle dots, and the strict comparison keeps the earlier one, page 1.

When a page is found I only call setCurrentItem on the pager. I do not set currentPage or repaint the dots from the tap handler, because pageChangeListener is already the path by which a page change reaches the indicator. Going through the pager keeps one route for swipes and taps alike, and tapping the dot of the page already showing needs no special case.

That reliance exposes an existing gap. unbindEditText removes pageChangeListener, and bindEditText puts it back without looking at where the pager has got to in between. Suppose the panel is unbound on page 0 and then moves to page 2. On the next bind the listener is registered again, but the highlight stays on dot 0 until another page change happens. That is a minor blemish for a passive indicator, but misleading once people aim at the dots.

So after re-adding the listener, bindEditText reads the pager's current item into currentPage and calls updateIndicator with it. In the example above the highlight moves to dot 2 at once. The customer service screen binds the panel, resets it to the first page and unbinds it through the existing methods, and none of those signatures change. On a freshly built panel the pager is at page 0, so the refresh marks the dot that is already marked.

I considered leaving the page listener attached permanently, which would also stop the dots going stale. That would alter what unbindEditText promises, and its comment says plainly that updates stop after it. Catching up at bind time is the smaller change. The comment does need rewording, because dot taps now turn pages in that state too, and because a later bind now brings both currentPage and the dots up to date.

The existing methods here open with a numbered patch check. I leave it out of the new helpers, because those numbers look individually assigned and an invented one might collide with another method's. One thing still has to be checked on a device: the height of the row comes from the inflated layout, so if it only wraps the dots the vertical target will be thin. Widening it would belong in that layout, not here.

Tests should lay the row out with known positions and pin the mapping: a tap on a dot, a tap nearer one of two dots, an exact midpoint going to the earlier page, and a tap at or beyond the reach leaving the pager alone. A drag across the row should not change the page. A further case should unbind, move the pager, bind again and check that the highlighted dot matches the pager. Building the panel, binding and resetting should still end on page 0 with the first dot marked.

@@ -2,7 +2,8 @@
  * Emoji panel view that builds all its pages during construction. Every constructor runs init,
  * which inflates the panel into this layout. init then turns each page list from EmojiManager into
  * a seven-column GridView and hands the grids to an EmojiPager through EmojiPagerAdapter. It also
- * adds one indicator dot per page and marks page 0. bindEditText attaches the target EmojiEditText
+ * adds one indicator dot per page and marks page 0. A tap on the dot row moves the pager to the page
+ * of the nearest dot. bindEditText attaches the target EmojiEditText
  * and gives it a delete listener built with this layout, and onEmojiSelected and onDeleteClicked
  * edit whichever EditText is bound. unbindEditText releases it.
  */
@@ -13,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -207,6 +210,39 @@
         }
     };
 
+    /**
+     * How far from a dot's centre, in dp, a tap on the dot row still counts for that dot. The dots
+     * repeat every 13dp, so a tap between two dots always reaches one of them, while a tap far out
+     * on a wide row is ignored.
+     */
+    private static final float INDICATOR_TAP_REACH_DP = 24F;
+
+    /**
+     * Recognises single taps on the dot row; drags that start there are not taps.
+     */
+    private GestureDetector indicatorTapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    // The dots do not consume touches, so the row must claim the gesture here to
+                    // receive the rest of it.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    showPageNear(event.getX());
+                    return true;
+                }
+            });
+
+    private View.OnTouchListener indicatorTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return indicatorTapDetector.onTouchEvent(event);
+        }
+    };
+
     private void updateIndicator(int pageId) {
     	if (PatchProxy.proxy(new Object[]{pageId}, this, patchRedirect, false, 12745, new Class[]{int.class}, Void.TYPE).isSupported) {
     		return;
@@ -246,6 +282,35 @@
             ImageView imageView = new ImageView(context);
             indicatorLayout.addView(imageView, layoutParams);
         }
+        // Without long-press detection a slow press still ends as a tap.
+        indicatorTapDetector.setIsLongpressEnabled(false);
+        indicatorLayout.setOnTouchListener(indicatorTouchListener);
+    }
+
+    private void showPageNear(float x) {
+        int page = findPageNear(x);
+        // pageChangeListener moves the selected dot, just as it does for a swipe.
+        if (page >= 0) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page whose dot centre is closest to x, given in indicatorLayout's coordinates, or
+     * -1 when no dot is within reach. Halfway between two dots the earlier page wins.
+     */
+    private int findPageNear(float x) {
+        int nearestPage = -1;
+        float nearestDistance = DimensionUtil.dipToPx(context, INDICATOR_TAP_REACH_DP);
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2F);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPage = i;
+            }
+        }
+        return nearestPage;
     }
 
     public final void bindEditText(EditText editText) {
@@ -263,6 +328,9 @@
             // runs again or after initPager has already added it.
             pager.removeOnPageChangeListener(pageChangeListener);
             pager.addOnPageChangeListener(pageChangeListener);
+            // The page may have changed while the listener was removed, so catch up with the pager.
+            currentPage = pager.getCurrentItem();
+            updateIndicator(currentPage);
         }
     }
 
@@ -273,7 +341,8 @@
     	
         // The page listener is added again by a later bindEditText.
         editText = null;
-        // Once removed, swipes no longer update currentPage or the dots.
+        // Once removed, swipes and dot taps still turn pages but no longer update currentPage or
+        // the dots; the next bindEditText brings both up to date.
         if (pager != null) {
             pager.removeOnPageChangeListener(pageChangeListener);
         }
